The code that shows the track icon and sends its tap to the listener is written out twice in the adapter, once for tembusan rows and once for surat rows. The two copies can drift apart when only one is changed. The track icon behaviour should be defined once for both kinds of row, with no change in what users see or what callers receive.

Both the tembusan and the surat row code set `tvNama` and `tvJabatan` from the model and then run the same branch on `showTrack`. When it is true, `imgTrack` becomes visible and gets a click listener that passes `penerima.idsurat` to `onUserClickListener?.onTrackClickListener`. When it is false, `imgTrack` is set to `View.GONE`. The statements are identical. The only difference is that the tembusan copy has a comment on why the listener is set on every bind, while the surat copy does the same thing without explanation. A later change to the tap, for example passing another field, would have to be made twice, and nothing would point out a forgotten copy.

I move the branch into one private function, `setTrackIcon`, which takes the holder and the row's `penerima`, and both kinds of row call it where the branch stands today. Passing `penerima` rather than the position means that the function does not look the item up again, and the lambda still captures the same object as before. The comment about recycled rows moves along with the listener, so it now covers both cases. Merging the two row setters completely would remove more lines, but they probably differ in other views, and a merged version would then need a condition for each difference. The track icon is the part that is clearly the same, so I stop there.

Take a surat row with `showTrack` true and an `idsurat` of 15. Under the present lines the icon is visible and a tap calls `onTrackClickListener` with 15. Through `setTrackIcon` the icon is also visible and the tap passes the same 15. With `showTrack` false, a tembusan row ends with `imgTrack` at `View.GONE` both now and afterwards. `DetailSuratActivity` uses both settings: it passes true with a listener for its surat list and false for its tembusan list. Neither call has to change, because the new function is private and the constructor is left alone.

Two details have to survive the move. The safe call on `onUserClickListener` stays, so a visible icon without a listener still ignores the tap instead of crashing. The visibility also has to be set in both branches, because a recycled row may carry the state of its previous bind. The hidden branch does not clear the click listener today, and I keep it that way, since a view that is `GONE` receives no taps.

A test should bind a surat row and a tembusan row with `showTrack` true, tap each icon and check that the listener receives that row's own `idsurat`. It should then rebind the same holder to a second item with a different `idsurat` and check that only the second value arrives. With `showTrack` false, both kinds of row should leave the icon at `View.GONE`. A last case with a null listener should tap the visible icon and expect no exception.

@@ -62,16 +62,7 @@
             tvNama.text = penerima.namapenerima
             tvJabatan.text = penerima.jabatan
 
-            if (showTrack) {
-                imgTrack.visibility = View.VISIBLE
-                // Setting the click listener on each bind replaces the one left by a recycled row,
-                // and the lambda captures this row's penerima; with a null listener the tap does
-                // nothing.
-                imgTrack.setOnClickListener {
-                    onUserClickListener?.onTrackClickListener(penerima.idsurat)
-                }
-            } else
-                imgTrack.visibility = View.GONE
+            setTrackIcon(holder, penerima)
         }
     }
 
@@ -93,8 +84,21 @@
             tvNama.text = penerima.namapenerima
             tvJabatan.text = penerima.jabatan
 
+            setTrackIcon(holder, penerima)
+        }
+    }
+
+    /**
+     * Surat and tembusan rows share this track icon: it is hidden unless showTrack is true, and a
+     * tap sends the row's idsurat to the listener.
+     */
+    private fun setTrackIcon(holder: ViewHolder, penerima: UserPenerima) {
+        holder.binding.apply {
             if (showTrack) {
                 imgTrack.visibility = View.VISIBLE
+                // Setting the click listener on each bind replaces the one left by a recycled row,
+                // and the lambda captures this row's penerima; with a null listener the tap does
+                // nothing.
                 imgTrack.setOnClickListener {
                     onUserClickListener?.onTrackClickListener(penerima.idsurat)
                 }
